A path gives out its paints, alphas, commands and trim values one by one, but it cannot say whether drawing it would leave a mark. Any code that wants to skip invisible paths has to combine those values itself and can easily miss a case. Let a path answer this for its fill, for its stroke and as a whole. A missing paint, an alpha of 0 or below, an empty command list, or equal trim start and end means nothing shows. A zero stroke width still counts as visible, since it can mean a hairline. Existing getters, comparison and copying stay unchanged.

The class describes one drawable path, and its header says that instances are read through getters. Those getters hand back raw values: getFillAlpha returns fillAlpha, getStrokeWidth returns strokeWidth, getTrimOffset returns trimOffset, and none of them draws a conclusion. Whether the path leaves any mark at all depends on several of these values together, and nothing around those getters puts them together. A caller who wants to pass over an invisible path has to know the whole rule and spell it out.

The rule belongs here because every input to it is a property of this value. The one consumer I know of, TextFieldStateSerializer, copies the properties one after another into an EditablePath, including the alphas and the three trim values. It could hold the check, but then any second consumer would need its own copy of the rule. I also don't want to change what that code does now: it can keep copying every path, visible or not, and start asking the question later if that proves useful.

I want three answers and not just one. hasVisibleFill and hasVisibleStroke are separate because a path often has only one of the two, and a caller may want to skip just that half of the work. isVisible is simply either of them. What the two halves share is whether there is an outline to paint in the first place, so that goes into a private helper, hasOutline, and the rule for commands and trim is written only once.

Take a path with one command, a fill paint with fillAlpha 0, no stroke paint, strokeAlpha 1 and strokeWidth 2. Today a caller gets 0.0 from getFillAlpha and 2.0 from getStrokeWidth, and the width on its own looks like something to draw. With the new methods, hasVisibleFill is false because 0 is not above 0, hasVisibleStroke is false because no paint is set, and isVisible is false. Raise fillAlpha to 0.5, with trimStart 0 and trimEnd 1, and hasVisibleFill and isVisible both become true.

Trim needs more care. With trimStart 0.4 and trimEnd 0.4 the kept part has no length, whatever the offset, because the offset moves both ends equally. Such a path is not visible even with a fill at alpha 1; with trimEnd 0.6 it is. I compare only for equality. A start greater than the end probably means a segment that wraps past the end of the path, so it must not be reported as empty. Values such as 0.2 and 1.2 are a full lap apart, and I leave them as visible rather than guess how a renderer folds them. That the renderer applies trim to the fill as well as to the stroke is probably so, given that trim belongs to the path, but it still has to be checked.

Stroke width is the tempting mistake. A test for a width above 0 looks natural next to the alpha test, but on Android a stroke width of 0 is drawn as a hairline, so that test would hide strokes that do appear. I leave the width out and say why in the comment. In general the methods should return false only when nothing can show, and a true answer means only that something may. For the same reason I don't look inside the paint: a paint whose own color is transparent still counts as set. An alpha that is NaN fails the comparison and counts as not visible.

I compute the answers on every call and don't store them. A stored flag would be one more property beside the ones the header warns must also be copied in TextFieldStateSerializer, and it could go stale if the command list is changed after construction. Computed answers leave equals and hashCode nothing new to consider. The header should say this, so that nobody later thinks the copying code has to carry visibility over.

Tests should cover each reason for false on its own: no paint, alpha 0, a negative alpha, an empty command list, and equal trim ends with a nonzero offset. They should also pin the cases that must stay true: a stroke of width 0 with a paint and alpha 1, a trim start greater than the end, and a path where only the fill or only the stroke can show.

@@ -4,6 +4,8 @@
  * Instances are built only through the public constructor, read through getters and compared by
  * value. When TextFieldStateSerializer rebuilds a node tree, it copies every property into an
  * EditablePath, so a property added here is not carried over unless it is also copied there.
+ * The visibility queries are worked out from the properties on every call and store nothing, so
+ * there is nothing of theirs to compare or to copy.
  */
 package o;
 
@@ -77,6 +79,14 @@
         return this.fillAlpha;
     }
 
+    /**
+     * Whether filling this path can leave a mark: a fill paint is set, its alpha is above 0 and
+     * there is an outline to fill. The colors of the paint itself are not looked at.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f && hasOutline();
+    }
+
     public final PaintSource getStroke() {
         return this.stroke;
     }
@@ -85,6 +95,15 @@
         return this.strokeAlpha;
     }
 
+    /**
+     * Whether stroking this path can leave a mark: a stroke paint is set, its alpha is above 0 and
+     * there is an outline to follow. The stroke width plays no part, since a width of 0 can be
+     * drawn as a hairline.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && hasOutline();
+    }
+
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -111,6 +130,22 @@
 
     public final float getTrimOffset() {
         return this.trimOffset;
+    }
+
+    /**
+     * Whether drawing this path can leave a mark, through its fill or its stroke. False means that
+     * the path can be skipped; true only means that something may show.
+     */
+    public final boolean isVisible() {
+        return hasVisibleFill() || hasVisibleStroke();
+    }
+
+    /**
+     * Whether any of the path is left to paint. Equal trim ends keep nothing, whatever the offset,
+     * since it moves both alike. A start greater than the end is not treated as empty.
+     */
+    private final boolean hasOutline() {
+        return !this.nodes.isEmpty() && this.trimStart != this.trimEnd;
     }
 
     @Override
